Tick mark positions on an x axis can only be reached through the four public constants. There is no way to turn a stored integer value back into the matching position, because the constructor is private. There is also no way to list every position. Code that lays out an axis has to compare against each constant to learn which side of the axis line the marks occupy, or to mirror a position to the other side. I want a value lookup, an enumeration of all positions, side queries and a mirrored position. All of these should return the existing singleton instances.

The class is a closed set of four singletons: ABOVE, BELOW, ACROSS and AUTOMATIC. Each is built through a private constructor from one of the package-level int identifiers aboveValue, belowValue, acrossValue and automaticValue, which run from 0 to 3. Beyond construction the class offers only identity through equals, getName and toString. Everything a caller can do with a position beyond naming it, it has to work out itself from getValue or by comparing against the constants.

Callers in the program already lean on identity comparison. The axis compares its major tick marks' position with == against AUTOMATIC and with != against ACROSS. The tick marks class compares getValue() against AUTOMATIC.getValue() and then resolves to ABOVE or BELOW. So the instances must stay unique, and any new way of obtaining a position has to return one of these four objects, never a fresh one.

The first gap is the reverse mapping. getValue gives an int, but nothing turns an int back into a position, and the private constructor rules out building one. A setting saved as its value, or any code that receives the value from elsewhere, needs a hand-written switch to recover the object. I want a static lookup that takes the value and returns the matching constant. For a value outside the defined range, a silent null would only fail later at the first == or getValue call, so the lookup should throw IllegalArgumentException with the bad value in the message.

The second gap is enumeration. There is no list of all positions, so anything that wants to offer a choice or test every case has to spell out the four constants. I want a static values() in ascending order of value. It should return a copy, so that a caller writing into the array cannot disturb the class's own table.

I will back both with one private array holding ABOVE, BELOW, ACROSS and AUTOMATIC in that order. Static initialisation runs in textual order, so this array has to be declared after the four constants. Otherwise it would capture nulls, and I will say so in a comment beside it. Because the identifiers are exactly 0, 1, 2 and 3, the lookup can index the array directly after a range check. The comment above the identifiers should also note that the lookup relies on these values, so that nobody renumbers them casually.

A switch over the four identifiers would work as well for the lookup. However, the array is needed for values() anyway, and indexing it keeps the two in step. The getName method already uses a switch because it maps values onto a table in a different order. The lookup has no such reordering, so it does not need one.

The third gap is the side queries. Layout code cares whether marks stick up from the axis line, hang below it, or both. Today that means testing for ABOVE or ACROSS, and for BELOW or ACROSS, at every place it matters. I want extendsAbove to be true for ABOVE and ACROSS, and extendsBelow to be true for BELOW and ACROSS.

AUTOMATIC is the awkward case. Its constant's comment says the position is chosen from the axis anchor, and that anchor is not known to this class. Guessing a side here would be wrong for one of the two anchors. So both queries return false for AUTOMATIC, the documentation says why, and a separate isAutomatic tells the caller that it must resolve the position first. That keeps the queries truthful and puts the resolution step where callers already do it: the tick marks class turns AUTOMATIC into ABOVE or BELOW itself.

The fourth addition is the mirrored position: ABOVE becomes BELOW and BELOW becomes ABOVE. ACROSS is symmetric about the line and stays as it is. AUTOMATIC also stays, since it will be resolved against whatever anchor applies later. I write this as a switch with a default returning this, in the same layout as getName's switch, so the unchanged cases need no separate branches.

Some concrete values. Today, given the integer 2, a caller has no way in this class to get a position at all. With the lookup, 2 yields the ACROSS constant itself, so a following != ACROSS test in the axis code evaluates to false exactly as it would for the constant. Given 4 or -1, the range check rejects the value and the message reads "Invalid tick marks position value: 4" (or -1). For BELOW, extendsAbove is false, extendsBelow is true, and the mirrored position is ABOVE. For AUTOMATIC, whose value is 3, isAutomatic is true and both side queries are false.

Nothing existing changes behaviour. The names table, getName's mapping, equals and toString are untouched. The four constants keep their values and order. Every caller that compares with == or reads getValue gets the same results, because the new methods only hand out the same objects. One detail needs checking: values() is declared as a static method with a new name in this class, and it probably does not clash with anything on the shared base class. The class javadoc should be extended to mention that the positions are singletons and to point to the new lookups and side queries. The AUTOMATIC constant's comment can stay, since it already describes the anchor-based choice.

A test should pin down several things. For each value from 0 to 3, the lookup must return the very instance of the matching constant, checked with ==, and the result's getValue must round-trip. Values just outside the range, -1 and 4, must throw IllegalArgumentException. values() must list exactly the four constants in value order, and writing into the returned array must not change a second call's result. The side queries must give the truth table above, including false and false for AUTOMATIC. Mirroring must swap ABOVE and BELOW and leave ACROSS and AUTOMATIC identical to themselves.

@@ -2,6 +2,13 @@
 
 /**
  * Represents the position of tick marks on an x axis.
+ * <p>
+ * The positions are singletons, so they may be compared with {@code ==}.
+ * A position can be looked up from its integer value with {@link #fromValue(int)},
+ * all positions can be listed with {@link #values()}, and the sides of the axis
+ * line a position covers can be queried with {@link #extendsAbove()} and
+ * {@link #extendsBelow()}.
+ * </p>
  *
  */
 public class XAxisTickMarksPosition extends com.dravomex.dynamicpdf.Enums 
@@ -12,7 +19,7 @@
     }
 
 
-    // enum value identifiers
+    // enum value identifiers; fromValue(int) relies on these running from 0 without gaps
     static final int aboveValue = 0; 
     static final int belowValue = 1; 
     static final int acrossValue = 2; 
@@ -87,6 +94,39 @@
     /// <summary> Tick mark position chosen from the axis anchor.</summary>
     public static final XAxisTickMarksPosition AUTOMATIC = new XAxisTickMarksPosition(automaticValue);
 
+    // all positions indexed by value; must follow the constants above so that none is null
+    private static final XAxisTickMarksPosition [] positions = 
+    {
+        ABOVE,
+        BELOW,
+        ACROSS,
+        AUTOMATIC
+    };
+
+    /**
+     * Returns all tick mark positions in ascending order of their values.
+     * @return A new array holding every defined position.
+     */
+    public static XAxisTickMarksPosition [] values() 
+    {
+        return (XAxisTickMarksPosition []) positions.clone();
+    }
+
+    /**
+     * Returns the tick mark position with the given value.
+     * @param value The value of the position, as returned by getValue().
+     * @return The matching position; the same instance as the public constant.
+     * @throws IllegalArgumentException If no position has the given value.
+     */
+    public static XAxisTickMarksPosition fromValue(int value) 
+    {
+        if (value < 0 || value >= positions.length) 
+        {
+            throw new IllegalArgumentException("Invalid tick marks position value: " + value);
+        }
+        return positions[value];
+    }
+
     /**
      * @return Returns true only if the object being compared is of the same type with the same value.
      */
@@ -126,6 +166,34 @@
 
 
     /**
+     * @return Returns true if the position is chosen from the axis anchor when the axis is laid out.
+     */
+    public boolean isAutomatic() 
+    {
+        return getValue() == automaticValue;
+    }
+
+    /**
+     * Tells whether tick marks at this position are drawn above the axis line.
+     * For AUTOMATIC the side is not known until it is resolved from the axis anchor, so false is returned.
+     * @return Returns true for ABOVE and ACROSS.
+     */
+    public boolean extendsAbove() 
+    {
+        return getValue() == aboveValue || getValue() == acrossValue;
+    }
+
+    /**
+     * Tells whether tick marks at this position are drawn below the axis line.
+     * For AUTOMATIC the side is not known until it is resolved from the axis anchor, so false is returned.
+     * @return Returns true for BELOW and ACROSS.
+     */
+    public boolean extendsBelow() 
+    {
+        return getValue() == belowValue || getValue() == acrossValue;
+    }
+
+    /**
      * @return The String representation of this.
      */
     @Override
@@ -133,4 +201,25 @@
     {
         return this.getName();
     }
+
+    /**
+     * Returns the position mirrored across the axis line.
+     * @return BELOW for ABOVE and ABOVE for BELOW; ACROSS and AUTOMATIC are returned unchanged.
+     */
+    public XAxisTickMarksPosition getOpposite() 
+    {
+        XAxisTickMarksPosition returnpos; switch(getValue()) 
+        {
+            case aboveValue: 
+                 returnpos= BELOW; 
+                break; 
+            case belowValue: 
+                 returnpos= ABOVE; 
+                break; 
+            default: 
+                 returnpos= this; 
+        }
+
+        return returnpos;
+    }
 }
